When a PIN names a PUK that the card's file system does not contain, resetting the retry counter and setting a new PIN carry on as if no PUK had been configured. The card steps then start without any PUK data, and whatever goes wrong later says nothing about the cause. These two operations should instead fail with a CardException that names the missing PUK, the operation and the key, before the device lock is taken. PINs that name no PUK, and all other PIN operations, must behave as they do today.

The gap sits in how performPinOperation fills its context. It looks up the PUK only if pin.getPuk() is not blank, and it adds puk.location, puk.minDigits and puk.maxDigits only if that lookup finds something. If the name is set but nothing matches, the ifPresent body is skipped and the method goes on. The comment there says so openly: a named but missing PUK is left out without an error. For an operation that never touches the PUK, that leniency is reasonable. For resetRetryCounter and appointNewPin it hides a configuration mistake.

Those two are the operations I would expect to present a PUK, because they are what one uses once a PIN is blocked or has to be set afresh. The steps themselves come from the card's declarations, so I can only say that they probably refer to the puk entries. If they do, the missing entries come to light somewhere inside CardOperation.executeAll, with the lock already held and perhaps some commands already sent. How that failure reads still has to be checked, but at that depth it is unlikely to name the PUK that the file system lacks.

Take a PIN at location byte 01 with digit limits 6 and 8 that names PUK.CH, where no entry of that name exists. Today resetRetryCounter builds a context with pin.location "01", pin.minDigits "6", pin.maxDigits "8" and df.id, and then runs the declared steps with exactly those four entries. With the new behaviour the same call, for a key named AUT, ends in a CardException reading "No PUK PUK.CH found for RESET RETRY COUNTER of key AUT", and withLock is never reached. If PUK.CH does exist at location 02 with limits 8 and 8, the context gains puk.location "02", puk.minDigits "8" and puk.maxDigits "8" both before and after, and the steps run.

I do not want to make the lookup strict for every operation. A status check or a plain verification most likely has no use for the PUK, and a card description with a dangling PUK name works for those today. Failing them would take away something that callers can rightly rely on. So strictness has to depend on the operation, and the public methods are the natural place to decide it, since each of them already picks the operation name and the declarations list.

That leads to two thin entry points over one shared body. performPinOperation keeps its four parameters and its lenient meaning, so the methods that call it need no change. A sibling, performPukOperation, takes the same four arguments but demands that a named PUK is found, and the reset and set-new-PIN methods move to it. Both hand over to performOperation, which carries the flag. A bare boolean at each public method would also work, but a call ending in true or false tells the reader less than the method name does.

Scanning the declared steps for puk placeholders would be more exact in theory. It would, however, tie this class to how a CardOperation stores and expands its parameters, which is not its business. Deciding by operation is simpler. The price is that a card whose reset steps ignore the PUK, yet whose PIN names one that does not exist, now gets an error. I accept that, because such a description contradicts itself and the message points straight at the entry to fix.

A PIN that names no PUK is a different case and must not become an error. Some cards may well declare a reset that works without one, and a blank name is a legitimate way to say so. The check therefore asks for three things together: the operation needs the named PUK, the name is not blank, and the lookup came back empty. With a blank name the lookup is not even attempted and the Optional is simply empty, as the skipped if block amounts to now.

The order of failures matters too. A key whose PIN is unknown throws IllegalArgumentException first, and an operation without declared steps reports "No instructions defined for" followed by its name. I put the PUK check after both, so a card that does not support the reset at all still says that, even when its PUK name is dangling as well. The check also stands ahead of withLock, so nothing goes to the card. CardException is the right type, since the methods already declare it and the neighbouring check for missing instructions uses it.

To make the later check possible, the lookup result has to outlive the block that fills the context, so I keep it in a local Optional. Filling the three entries is the same work for the PIN and the PUK apart from the prefix, so one small helper taking "pin" or "puk" covers both and keeps the keys and formats identical: hex for the location, decimal for the limits. The comments about the silently missing PUK and about performPinOperation doing the work have to follow. ClientmodeFunctions creates this class with its no-argument constructor and holds it as a PinChanger, and neither of those is affected.

Tests should pin down the dangling name for both strict operations: a CardException whose message contains the PUK name, and no call to withLock. Next to that belong a blank PUK name, which must still run the reset steps with no puk entries in the context, and a lenient operation with a dangling name, which must still run. One more case should combine an empty declarations list with a dangling name and expect the message about missing instructions, because that fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Runs PIN management operations by picking the declared card steps for each operation and
  * executing them under the device lock. Each public method only selects which Declarations list to
- * use; performPinOperation finds the key's PIN in the card's file system, fills a context with its
- * hex location and decimal digit limits, adds PUK data when configured, and runs the steps.
+ * use and whether a PUK named by the PIN has to be found; performOperation finds the key's PIN in
+ * the card's file system, fills a context with its hex location and decimal digit limits, adds PUK
+ * data when configured, and runs the steps.
  */
 package de.pelvodor.pronext.secureframework.operations.smartcard.control.clientmode;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import javax.smartcardio.CardException;
@@ -49,34 +51,47 @@
 
     @Override
     public void resetRetryCounter(KeyInfo key, PcscDevice device) throws CardException {
-        performPinOperation("RESET RETRY COUNTER", key, device, Declarations::getResetRetryCounter);
+        performPukOperation("RESET RETRY COUNTER", key, device, Declarations::getResetRetryCounter);
     }
 
     @Override
     public void appointNewPin(KeyInfo key, PcscDevice device) throws CardException {
-        performPinOperation("SET NEW PIN", key, device, Declarations::getAppointNewPin);
+        performPukOperation("SET NEW PIN", key, device, Declarations::getAppointNewPin);
     }
 
+    // For operations that do not depend on the PUK: a named but missing PUK is tolerated.
     private static void performPinOperation(String operationName, KeyInfo key, PcscDevice device,
             Function<Declarations, List<CardOperation>> operations) throws CardException {
+        performOperation(operationName, key, device, operations, false);
+    }
+
+    // For operations that may present the PUK: if the PIN names a PUK, it has to be found.
+    private static void performPukOperation(String operationName, KeyInfo key, PcscDevice device,
+            Function<Declarations, List<CardOperation>> operations) throws CardException {
+        performOperation(operationName, key, device, operations, true);
+    }
+
+    // Adds location and digit limits of a PIN or PUK to the context, under the given prefix.
+    private static void putPinData(Map<String, String> context, String prefix, Pin pin) {
+        context.put(prefix + ".location", Hex.toHexString(pin.getLocation()));
+        context.put(prefix + ".minDigits", Integer.toString(pin.getMinDigits()));
+        context.put(prefix + ".maxDigits", Integer.toString(pin.getMaxDigits()));
+    }
+
+    private static void performOperation(String operationName, KeyInfo key, PcscDevice device,
+            Function<Declarations, List<CardOperation>> operations, boolean namedPukRequired) throws CardException {
         FileSystem fs = device.getCardInfo().getFileSystem();
         // A key whose PIN is not in the file system throws IllegalArgumentException rather than
         // CardException, before any card access.
         Pin pin = CardInformationFinder.findPin(fs, key.getKey().getPin()).orElseThrow(() -> new IllegalArgumentException("no pin found for key " + key.getName()));
         Map<String, String> context = new HashMap<>();
-        context.put("pin.location", Hex.toHexString(pin.getLocation()));
-        context.put("pin.minDigits", Integer.toString(pin.getMinDigits()));
-        context.put("pin.maxDigits", Integer.toString(pin.getMaxDigits()));
+        putPinData(context, "pin", pin);
         context.put("df.id", Hex.toHexString(key.getDf().getId()));
-        // PUK entries are added only when the PIN names a PUK and that PUK is found; a named but
-        // missing PUK is left out of the context without an error.
-        if (StringUtils.isNotBlank(pin.getPuk())) {
-            CardInformationFinder.findPin(fs, pin.getPuk()).ifPresent(puk -> {
-                context.put("puk.location", Hex.toHexString(puk.getLocation()));
-                context.put("puk.minDigits", Integer.toString(puk.getMinDigits()));
-                context.put("puk.maxDigits", Integer.toString(puk.getMaxDigits()));
-            });
-        }
+        // PUK entries are added only when the PIN names a PUK and that PUK is found; whether a named
+        // but missing PUK is an error depends on the operation and is decided below.
+        boolean pukNamed = StringUtils.isNotBlank(pin.getPuk());
+        Optional<Pin> puk = pukNamed ? CardInformationFinder.findPin(fs, pin.getPuk()) : Optional.empty();
+        puk.ifPresent(foundPuk -> putPinData(context, "puk", foundPuk));
 
         List<CardOperation> cardOperations = operations.apply(device.getCardInfo().getDeclarations());
         // An empty declaration list is reported as CardException before the lock is taken, so
@@ -84,6 +99,12 @@
         if (cardOperations.isEmpty()) {
             throw new CardException("No instructions defined for " + operationName);
         }
+        // Also reported before the lock is taken. A PIN that names no PUK at all is not an error,
+        // as the declared steps may work without one.
+        if (namedPukRequired && pukNamed && !puk.isPresent()) {
+            throw new CardException("No PUK " + pin.getPuk() + " found for " + operationName
+                    + " of key " + key.getName());
+        }
         // All steps run while the lock is held, so transmit calls inside them pass the lock check
         // and no other thread's commands interleave with them.
         device.withLock(() -> CardOperation.executeAll(cardOperations, device, context));
